The filled circle is only drawn right when the view is square and progress is at least zero. A taller-than-wide view, or a negative progress value, makes the fill angle NaN and the arcs disappear. The label also sits off-centre vertically in non-square views. Both arcs and the label should draw sensibly in any of these cases.

Today onDraw takes the filled height from getHeight() but the radius from getWidth() / 2f, then calls Math.acos((r - fillHeight) / r). These only agree when width equals height. For a 100 wide by 200 tall view at progress 80 of 100, fillHeight is 160 and r is 50. The ratio is -2.2, acos returns NaN, and both drawArc calls get NaN angles, so nothing sensible appears. Negative progress breaks it the same way, because setProgress keeps negatives unchanged. Progress -10 of 100 in a 200px square gives fillHeight -20 and a ratio of 1.2, which is again NaN.

I want the argument to acos to always be a valid cosine. First I turn progress into a fraction with getProgressPercentage and hold it to 0..1. Then I take the radius along the same axis the fill is measured on, so r becomes getHeight() / 2f. The ratio is then 1 − 2·fraction, which stays within −1..1. With the 100×200 example, r is 100 and the ratio is -0.6, giving about 126.9°. The progress -10 case now gives 0°, which draws an empty circle. In a square view nothing changes: r is the same number, and the documented 30-of-100 case in a 200px view still gives 60px and about 66.4°. I considered clamping only the acos argument instead. That would hide the width/height mismatch rather than remove it, and the fill would still reach the wrong height.

The label baseline has the same width/height mix-up. textBaseY is computed from getWidth(), and the comment even says it is measured like r. Once r follows the height, the label should too, so it is centred vertically in tall or wide views. The comment example still holds with height in place of width: ascent −40, descent 10 and height 200 give 115. The horizontal position keeps using getWidth(), which is correct.

getDrawText is left alone, so a negative progress still shows its own number; only the geometry is clamped. The callers animate progress between 0 and 100 on the default max, so they see no difference. A test should check that the angle is finite for non-square sizes and for negative progress, and that square views draw the same as before.

@@ -177,10 +177,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Fraction of the height that is filled, held to 0..1 so negative progress draws an empty
+        // circle instead of a NaN angle.
+        float fraction = Math.max(0f, Math.min(1f, getProgressPercentage()));
         // Height of the filled part, measured up from the bottom: progress 30 of max 100 in a
         // 200px view gives 60px.
-        float fillHeight = getProgress() / getMax() * getHeight();
-        float r = getWidth() / 2f;
+        float fillHeight = fraction * getHeight();
+        // The radius is taken along the same axis as fillHeight, so (r − fillHeight)/r stays
+        // within −1..1 even when the view is not square.
+        float r = getHeight() / 2f;
         // Half-angle of the chord at that height, from cos(angle) = (r − fillHeight)/r. With r =
         // 100 and fillHeight 60 this is acos(0.4) ≈ 66.4°; an empty view gives 0° and a half-full
         // one 90°.
@@ -210,11 +215,11 @@
             String text = getDrawText();
             if (!TextUtils.isEmpty(text)) {
                 // ascent is negative, so subtracting this sum moves the baseline down. For
-                // example, ascent −40, descent 10 and width 200 give a baseline at 115, measured
-                // against the width like r.
+                // example, ascent −40, descent 10 and height 200 give a baseline at 115, measured
+                // against the height like r.
                 float textHeight = textPaint.descent() + textPaint.ascent();
                 float textBaseX = (getWidth() - textPaint.measureText(text)) / 2.0f;
-                float textBaseY = (getWidth() - textHeight) / 2.0f;
+                float textBaseY = (getHeight() - textHeight) / 2.0f;
                 canvas.drawText(text, textBaseX, textBaseY, textPaint);
             }
         }
